The foreground notification receiver registers itself for screen broadcasts and puts the service in the foreground, but nothing ever undoes that. When the service stops, the receiver stays registered, the status callback may stay attached, and the notification is never withdrawn. It also ignores screen changes while the service is not Connected, so once it connects, the callback can be left running with the screen off, or missing with the screen on. A repeated screen-on event registers and schedules the callback again. The receiver needs a clean teardown, a way to resync when the service state changes, and idempotent screen handling.

Right now the constructor does three things with side effects. It may add and schedule the lazily created callback through handleScreenState. It calls context.registerReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It calls startForeground with id 1. The class has no counterpart for any of these. The only way the callback ever leaves the service's callback list is a screen-off broadcast that arrives while the state is Connected. Nothing in the class ever unregisters the receiver or stops the foreground notification.

That leaves three gaps. First, when the owning service shuts down, the receiver is still registered against the service context. Any later screen broadcast reaches onReceive, which reads getData().state from a service that is going away. Android also flags a receiver that is registered and never unregistered as a leak. Second, onReceive throws away every broadcast unless the state is ServiceState.Connected. The constructor, though, decides the initial screen state without looking at the service state at all. Suppose the receiver is probably built while the service is still connecting, and the screen goes off before the connection finishes. The off event is ignored, screenOn stays true, and the callback keeps being scheduled after the connection completes, even though the screen is dark. Third, handleScreenState(true) always calls addCallback and scheduleCallback with 1000L, even when screenOn is already true.

Here is a concrete case under the present lines. The receiver is constructed with the screen interactive, so handleScreenState(true) runs and screenOn becomes true. The user then turns the screen off while the service is connecting, and onReceive skips it. The service reaches Connected, and the callback is still attached with the screen off until the next broadcast. Under the new lines, the service reports the change by calling onServiceStateChanged(ServiceState.Connected). That method re-reads PowerManager, gets false, and calls handleScreenState(false). Because screenOn is true, the callback is removed and screenOn becomes false.

A second case: two SCREEN_ON broadcasts arrive in a row while Connected. Today each one calls addCallback and scheduleCallback, so the callback is scheduled twice. With the new guard, the second call sees screenOn already true and returns before touching the callback list. Making the on branch idempotent matters for the new resync method in particular. That method calls handleScreenState with the current screen state on entering Connected no matter what was registered before, so a state change to Connected while already registered has to be harmless. The off branch already has the matching guard, since removal happens only while screenOn is true.

For teardown I add a destroy method and a receiverRegistered flag. The flag is set right after registerReceiver in the constructor. destroy clears it first, then unregisters the receiver, then calls handleScreenState(false), then calls stopForeground(true). Going through handleScreenState instead of calling removeCallback directly keeps the single place that knows how screenOn and the callback list relate. It also means a receiver whose screen was off never touches the lazy callback during teardown. Clearing the flag before unregisterReceiver makes a second call to destroy return at once. That matters because unregisterReceiver throws if the receiver is not registered. I pass true to stopForeground so the ongoing notification is removed along with the foreground status, which is what the service owner expects on shutdown.

I considered folding the state check into onReceive, for example by remembering the last ignored broadcast and replaying it. The code points toward a simpler fix. The true screen state is always available from PowerManager, and the constructor already reads it there. So the resync path asks PowerManager again instead of trusting stale events. I pull that logic into a small static isInteractive helper so the constructor and onServiceStateChanged share it. It keeps the existing rule: a missing PowerManager counts as on, and only a PowerManager that reports non-interactive gives false. The expression in the constructor, !(powerManager != null && !powerManager.isInteractive()), is equivalent to powerManager == null || powerManager.isInteractive(), so the initial state is unchanged.

onServiceStateChanged treats any state other than Connected as a reason to drop the callback. That matches how onReceive already behaves: outside Connected, screen events are not acted on, so keeping a callback registered there would just be left over from an earlier Connected period. The method returns at once once destroy has run. Otherwise a late state notification during shutdown could add the callback back to a service that is stopping.

The constructor still calls handleScreenState before registerReceiver and before startForeground, in the same order as today. The only change is that the PowerManager lookup moves into the helper and the flag is set after registration. The constructor's behaviour when AppContext.configureIntent is null is untouched: it throws before registration, so receiverRegistered stays false and a later destroy would do nothing. That is correct, because nothing was registered.

The known users are ServiceAction and ServiceCallbackStub, which take it as an owner. Nothing they rely on is renamed or retyped. The fields notificationBuilder, screenOn, service and callback keep their names and types, and the new flag is private. The two new public methods are additions, and the service that owns the receiver will have to call them from its state transitions and its shutdown path. I can only assume the service has such hooks, and that wiring still has to be checked on that side.

The one behaviour that changes for existing callers is the repeated screen-on case: a second on event while already registered no longer adds or reschedules. I also update the header comment to describe the symmetric guard, the resync method and destroy. I reword the comment in onReceive so it no longer implies that ignored broadcasts are simply lost. The screenOn comment changes from saying only removal is guarded to saying both directions are.

Tests should pin down several things. destroy unregisters exactly once and is safe to call twice. It removes the callback when the screen was on and leaves the callback list untouched when the screen was off. It stops the foreground with notification removal. onServiceStateChanged(Connected) with a non-interactive PowerManager removes a previously added callback, and with an interactive one adds it exactly once. Any other state removes it. After destroy, onServiceStateChanged has no effect. Two consecutive handleScreenState(true) calls lead to a single addCallback and a single scheduleCallback with 1000L.

There is one edge I accept. If the service calls onServiceStateChanged before construction finishes, that cannot happen, because the receiver does not exist yet. A call with Connected while screenOn is already true and the screen is on is now a no-op, which is the point of the guard.

@@ -5,7 +5,11 @@
  * and then calls startForeground. While the service state is Connected, each broadcast goes
  * through handleScreenState. That method adds and schedules the lazily created callback when the
  * screen turns on and removes it when the screen turns off. The screenOn field records whether the
- * callback is registered, and removal only happens while it is true.
+ * callback is registered; adding happens only while it is false and removal only while it is true.
+ * Because broadcasts are ignored outside Connected, the service reports each state change through
+ * onServiceStateChanged, which re-reads the screen on entering Connected and drops the callback on
+ * leaving it. destroy undoes the constructor: it unregisters the receiver, removes the callback and
+ * takes the service out of the foreground.
  */
 package service;
 
@@ -29,6 +33,8 @@
 public final class ForegroundNotificationReceiver extends BroadcastReceiver {
     public final NotificationCompat.Builder notificationBuilder;
     public boolean screenOn;
+    /** True while this receiver is registered for screen broadcasts; cleared by destroy. */
+    private boolean receiverRegistered;
     public final Service service;
     /**
      * Created on first use by ServiceAction kind 1, which wraps this receiver in a
@@ -57,15 +63,14 @@
             // visible gives low priority, otherwise minimum priority.
             builder.priority = visible ? Notification.PRIORITY_LOW : Notification.PRIORITY_MIN;
             this.notificationBuilder = builder;
-            PowerManager powerManager = ContextCompat.getSystemService(context, PowerManager.class);
-            // A missing PowerManager counts as screen on. Only a PowerManager that reports
-            // non-interactive starts in the off state, and then nothing is removed because
-            // screenOn is still false.
-            handleScreenState(!(powerManager != null && !powerManager.isInteractive()));
+            // Only a PowerManager that reports non-interactive starts in the off state, and then
+            // nothing is removed because screenOn is still false.
+            handleScreenState(isInteractive(context));
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(this, filter);
+            this.receiverRegistered = true;
             this.service.startForeground(1, this.notificationBuilder.build());
             return;
         }
@@ -73,7 +78,16 @@
         throw null;
     }
 
+    // A missing PowerManager counts as screen on; only a PowerManager that reports
+    // non-interactive gives false.
+    private static boolean isInteractive(Context context) {
+        PowerManager powerManager = ContextCompat.getSystemService(context, PowerManager.class);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
     // Registers the service callback while the screen is on and removes it once the screen goes off.
+    // Both directions are idempotent: an on event while registered and an off event while not
+    // registered do nothing.
     public final void handleScreenState(boolean on) {
         Service service = this.service;
         kotlin.Lazy callback = this.callback;
@@ -87,6 +101,10 @@
             }
             return;
         }
+        if (this.screenOn) {
+            // Already added and scheduled; adding again would register and schedule it twice.
+            return;
+        }
         ((ServiceHost) service).getData().callbacks.addCallback((IShadowsocksServiceCallback) callback.getValue());
         ((ServiceHost) service).getData().callbacks.scheduleCallback((IShadowsocksServiceCallback) callback.getValue(), 1000L);
         this.screenOn = true;
@@ -96,10 +114,37 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Broadcasts are ignored unless the service is Connected. Any action other than SCREEN_ON
-        // is handled as screen off.
+        // Broadcasts are ignored unless the service is Connected; onServiceStateChanged catches up
+        // on what was missed. Any action other than SCREEN_ON is handled as screen off.
         if (((ServiceHost) this.service).getData().state == ServiceState.Connected) {
             handleScreenState(Intrinsics.areEqual(intent.getAction(), Intent.ACTION_SCREEN_ON));
         }
     }
+
+    // Brings the callback in line with a new service state. Entering Connected re-reads the
+    // screen, since broadcasts received before then were ignored; any other state drops the
+    // callback. Does nothing once destroy has run.
+    public final void onServiceStateChanged(ServiceState state) {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        if (state == ServiceState.Connected) {
+            handleScreenState(isInteractive((Context) this.service));
+            return;
+        }
+        handleScreenState(false);
+    }
+
+    // Undoes the constructor: stops listening for screen broadcasts, removes the callback if it is
+    // registered and takes the service out of the foreground, removing the notification. Calling
+    // it again does nothing.
+    public final void destroy() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        ((Context) this.service).unregisterReceiver(this);
+        handleScreenState(false);
+        this.service.stopForeground(true);
+    }
 }
